The collection list on the collection and query page shows every collection of the chosen database in one long, unfiltered list. On databases with many collections the user has to scroll to find one by eye, and nothing shows how many collections there are. The page should offer a way to narrow the list by typing part of a name, without regard to case. It should say how many collections are shown out of how many, and let the user pick a match from the keyboard. The page must never count as complete with a collection that the narrowed list hides.

Today `fillCollections` clears `collectionList` and, when there is a connection and the combo names a database, adds every name from `getCollectionNames(databaseCombo.getText(), true)` straight into the list. Afterwards it reselects the remembered collection if the new list contains it. The list is the only way to find a collection, and the names go straight into the widget, so the class keeps no copy of them. Narrowing the list therefore needs a new piece of state: the full set of loaded names, kept apart from what the list currently shows.

I keep that state in an `ArrayList<String>` field rather than a `java.util.List`, because the file already imports SWT's `List` widget and the two names would clash. `fillCollections` keeps its job of loading names for the current database, but it now fills this field. A new `applyCollectionFilter` rebuilds the visible list from the field. With that split, typing in the filter never goes back to the connection; only a database change reloads names, as before.

The filter is a `Text` placed above the list, in the same two-column grid, with a "Filter:" label. I give it `SWT.SEARCH | SWT.ICON_CANCEL` and a hint message, since that is the platform's usual look for a search box. Matching is a case-insensitive substring test: the filter is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way. An empty filter shows everything. I considered wildcards or regular expressions, but a plain "contains" is what users expect from a field like this. It also cannot fail on half-typed input, which matters because the filter is applied on every `SWT.Modify`, much as the query field is checked on every keystroke. Using `Locale.ROOT` avoids the usual trouble with locale-specific case rules on collection names.

The hard question is what happens to the chosen collection when the filter hides it. If I leave `selection.getCollectionName()` in place, `isPageComplete` still returns true while nothing in the list is highlighted. The wizard would then finish with a collection the user cannot see. So when the remembered name is among the loaded names but not among the shown ones, I set it to null, and the filter's modify listener calls `update()` so the buttons follow. This mirrors what the database combo already does: it drops the collection when the context changes.

I deliberately limit that reset to names that `allCollectionNames` contains. Today a remembered collection that the database does not have at all stays in the selection after the initial `fillCollections` call. The list simply shows nothing selected. Changing that would change when the page counts as complete for callers. Both wizards test `isPageComplete()` on their `CollectionQueryPage` to decide whether they may finish, so I keep that case exactly as it is. With an empty filter every loaded name is shown, so the initial fill and a database change clear nothing that they do not clear today.

A hidden collection is also not restored when the filter is cleared again. Once dropped, it is gone, just as after a database change. I accept that, because the alternative is a selection that silently reappears and disappears as the user types. The user can simply click the name again once it shows.

For the count, a label under the list spans the second column, with an empty label in the first column to keep the grid aligned. It reads "No collections" when nothing was loaded, which includes the no-connection case. It reads "No collection matches" followed by the typed text in quotes when the filter leaves nothing. With an empty filter it reads "1 collection" or "N collections", and while filtering it reads "shown of total collections". The label is filled by a small `updateCollectionCount` that `applyCollectionFilter` calls at its end, so every path that rebuilds the list also refreshes the count. That includes the first fill at the end of `createContent`.

For keyboard use, pressing Enter in the filter fires `SWT.DefaultSelection` on the text. When the list shows at least one name, I select item 0, write it into the selection and call `update()`. This lets a user type "ord", press Enter, and move on to the query field. The cancel icon also arrives as `DefaultSelection`, with `e.detail == SWT.ICON_CANCEL`. For that case I only set the text to the empty string and return. The resulting modify event then reapplies the filter, so the icon does not also pick the first collection.

Take a database with the collections customers, orders, orders_archive and users, loaded in that order. Today all four are listed, the user scrolls, and there is no count. With the new lines and an empty filter, the list shows all four and the label says "4 collections". Typing "ORD" trims and lower-cases to "ord", the list becomes orders and orders_archive, and the label says "2 of 4 collections". If users had been chosen, it is not shown, but it is one of the loaded names, so `selection.setCollectionName(null)` runs and the page stops being complete until the user picks again. Pressing Enter then chooses orders.

A second case is a filter of "xyz" on the same database. The list empties, the label reads "No collection matches" with "xyz" in quotes, and Enter does nothing because `getItemCount()` is 0. If the user then switches the database in the combo, the combo listener still clears the collection and calls `fillCollections`. That reloads `allCollectionNames` for the new database and applies the same "xyz" filter, because the filter text is kept across database changes. I keep it on purpose: someone looking for a collection by name across databases can flip the combo and see matches right away.

Nothing public changes. The constructor, the protected `selection` field and `isPageComplete` keep their signatures. The subclasses and both wizards therefore compile and behave as before, apart from the new widgets. The query field, its error message and the database combo are untouched. The new imports are `java.util.ArrayList` and `java.util.Locale`; everything else used is SWT API the file already relies on, such as `Text.setMessage` and the `SEARCH` and `ICON_CANCEL` styles.

Two comments need mending, because they describe list behaviour that now belongs to the filter step. The header comment at the top of the file says that `fillCollections` reloads the collection list. It now reloads the names, and the filter and count line are worth a mention there. The javadoc of `fillCollections` talked about reselecting the remembered collection, and that duty moves to `applyCollectionFilter`, whose javadoc now states the hide-and-drop rule and the exception for names the database lacks.

A test should pin down several cases. It should check that a mixed-case filter matches regardless of case and keeps the loaded order. It should check that a filter hiding the chosen collection clears it and makes `isPageComplete` false, and that a remembered name missing from the database survives the initial fill as it does today. The count text should be checked for the empty, unmatched, unfiltered and filtered cases, including the singular "1 collection". Enter should select the first shown name, while the cancel icon should only clear the text.

@@ -1,11 +1,15 @@
 /*
  * A wizard page where the user picks a database, a collection and an optional JSON filter of the
  * selection's connection. Each widget listener writes its value straight into the FieldSelection
- * and then revalidates through update. fillCollections reloads the collection list whenever the
- * database changes. The page is complete once a collection is chosen and the query is blank or
+ * and then revalidates through update. fillCollections reloads the collection names whenever the
+ * database changes, and a filter field narrows the shown list to names containing its text, with
+ * a count line below. The page is complete once a collection is chosen and the query is blank or
  * parses as a JSON document.
  */
 package t3.eldanex.gui.source.pages;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import org.bson.BsonInvalidOperationException;
 import org.bson.Document;
@@ -36,7 +40,17 @@
 
 	private Combo databaseCombo;
 
+	private Text filterText;
+
 	private List collectionList;
+
+	private Label collectionCountLabel;
+
+	/**
+	 * Every collection of the combo's current database, in the connection's order; the list shows the
+	 * ones that match the filter.
+	 */
+	private final ArrayList<String> allCollectionNames = new ArrayList<>();
 
 	private Text queryText;
 
@@ -62,9 +76,17 @@
 		new Label(composite, SWT.NONE).setText("Database:");
 		databaseCombo = new Combo(composite, SWT.READ_ONLY);
 		databaseCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		new Label(composite, SWT.NONE).setText("Filter:");
+		filterText = new Text(composite, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.setMessage("Type part of a collection name");
 		new Label(composite, SWT.NONE).setText("Collection:");
 		collectionList = new List(composite, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
 		collectionList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// The count line sits under the list; the empty label keeps the first column aligned.
+		new Label(composite, SWT.NONE);
+		collectionCountLabel = new Label(composite, SWT.NONE);
+		collectionCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		new Label(composite, SWT.NONE).setText("Query:");
 		queryText = new Text(composite, SWT.BORDER);
 		queryText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -93,6 +115,24 @@
 			selection.setCollectionName(collectionList.getSelectionCount() == 0 ? null : collectionList.getSelection()[0]);
 			update();
 		});
+		// The filter is applied on every keystroke and keeps its text when the database changes.
+		filterText.addListener(SWT.Modify, e -> {
+			applyCollectionFilter();
+			update();
+		});
+		// Enter in the filter picks the first shown collection, so a name can be chosen without the mouse.
+		// The cancel icon only clears the text; the resulting Modify reapplies the filter.
+		filterText.addListener(SWT.DefaultSelection, e -> {
+			if (e.detail == SWT.ICON_CANCEL) {
+				filterText.setText("");
+				return;
+			}
+			if (collectionList.getItemCount() > 0) {
+				collectionList.select(0);
+				selection.setCollectionName(collectionList.getItem(0));
+				update();
+			}
+		});
 		// Modify fires on every keystroke, so the query error updates as the user types.
 		queryText.addListener(SWT.Modify, e -> {
 			selection.setQuery(queryText.getText());
@@ -105,18 +145,57 @@
 	}
 
 	/**
-	 * Reloads the collections of the combo's current database. A remembered collection is selected
-	 * again only if the new list still contains it.
+	 * Reloads the collection names of the combo's current database and shows those that match the
+	 * filter.
 	 */
 	private void fillCollections() {
-		collectionList.removeAll();
+		allCollectionNames.clear();
 		if (selection.getConnection() != null && !databaseCombo.getText().isEmpty()) {
 			for (String name : selection.getConnection().getCollectionNames(databaseCombo.getText(), true)) {
+				allCollectionNames.add(name);
+			}
+		}
+		applyCollectionFilter();
+	}
+
+	/**
+	 * Fills the list with the loaded names that match the filter, in their loaded order. A remembered
+	 * collection is selected again only if the list still shows it; one that the filter hides is dropped
+	 * from the selection, so the page is never complete with a choice the user cannot see. A remembered
+	 * name that the database does not have at all is left alone.
+	 */
+	private void applyCollectionFilter() {
+		final String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		collectionList.removeAll();
+		for (String name : allCollectionNames) {
+			if (filter.isEmpty() || name.toLowerCase(Locale.ROOT).contains(filter)) {
 				collectionList.add(name);
 			}
 		}
-		if (selection.getCollectionName() != null && collectionList.indexOf(selection.getCollectionName()) >= 0) {
-			collectionList.select(collectionList.indexOf(selection.getCollectionName()));
+		final String chosen = selection.getCollectionName();
+		if (chosen != null && collectionList.indexOf(chosen) >= 0) {
+			collectionList.select(collectionList.indexOf(chosen));
+		} else if (chosen != null && allCollectionNames.contains(chosen)) {
+			selection.setCollectionName(null);
+		}
+		updateCollectionCount(filter);
+	}
+
+	/**
+	 * Tells how many collections the list shows, for example "3 of 12 collections" while a filter is
+	 * typed.
+	 */
+	private void updateCollectionCount(String filter) {
+		final int shown = collectionList.getItemCount();
+		final int total = allCollectionNames.size();
+		if (total == 0) {
+			collectionCountLabel.setText("No collections");
+		} else if (shown == 0) {
+			collectionCountLabel.setText("No collection matches \"" + filterText.getText().trim() + "\"");
+		} else if (filter.isEmpty()) {
+			collectionCountLabel.setText(total == 1 ? "1 collection" : total + " collections");
+		} else {
+			collectionCountLabel.setText(shown + " of " + total + " collections");
 		}
 	}
 
